The camera animation can already run zoom in two stages: zoom to one level, hold it, then zoom to a second level. The applyState and updateState logic for this exists, but no public method turns it on. startZoom always forces a single stage with no hold, so the two-stage path and its second interpolator can never be reached. Callers need a way to ask for a two-stage zoom, such as zooming out, pausing, then zooming in on a new target. The request should be rejected the same way bad single-zoom targets are. A hold too long for the duration must not break the animation.

Two-stage zoom is driven by the zoomTwoStage flag, the zoomSecondAnim interpolator and holdTime. In applyState, the time before firstDuration goes through zoomAnim, and the next holdTime milliseconds return zoomAnim's end value. After that the rest runs through zoomSecondAnim over secondDuration, and the last frame is pinned to zoomSecondAnim's end value. updateState fills in the first stage's start from the live zoom and checks both stages for zero distance. It then splits the time left after the hold in half with a right shift. Besides reset and updateState, which only turn zoomTwoStage off, the only writer of these fields is startZoom, which sets holdTime to 0 and zoomTwoStage to false, and nothing ever creates zoomSecondAnim. The whole branch is unreachable, and that is the gap.

I want a public method a caller uses by name: startTwoStageZoom(firstZoom, secondZoom, holdTime, mode). It mirrors startZoom. Both targets go through isValidZoom, so 3 and 20 are accepted and anything outside turns zooming off, as startZoom does for a bad target. A negative hold is rejected as well. The method clears zooming, zoomTwoStage and holdTime first, so a rejected call never leaves an earlier two-stage setup half active. Only after validation does it set the flags and the hold.

The first stage reuses the existing private startZoomAnim with firstZoom. For the second stage I add a matching private helper that allocates zoomSecondAnim when needed and resets it. It also sets the mode and fills in both ends. Its start value must be firstZoom, because updateState computes secondDelta as zoomSecondAnim's start minus its end. That only makes sense if the second stage begins where the first ends. Unlike zoomAnim, whose start comes from the map in updateState, both ends of the second stage are known at request time. So setting them up front is correct and needs no change in updateState.

I considered letting startZoom take extra optional arguments instead. That would widen a method the program already calls as startZoom(target, mode). Adding a separate method keeps those calls exactly as they are: startZoom still forces single stage, no hold, and zoom targets outside 3..20 still turn zooming off.

The real risk with a caller-supplied hold is the split in updateState. firstDuration is (duration - holdTime) >> 1. With a duration of 1000, a hold of 999 gives 1 >> 1 = 0, and a hold of 1000 or more gives 0 or a negative number. In applyState the first branch then divides elapsedTime by a zero or negative firstDuration. The result is NaN or a negative fraction fed to the interpolator, and the same happens for secondDuration. Today this cannot happen because holdTime is always 0. Once callers choose it, it can.

I handle this where the split is made. updateState already collapses the two stages into one straight zoom to the second end value when either delta is below 1e-6. I add a third condition: the halved time is zero or less. The collapse sets zoomAnim's end to the second end value, calls isDone for its side effect, and drops zoomSecondAnim. The existing single-stage check may then drop zooming if the start already equals that end. Later, firstDuration becomes the full duration as usual. With a duration of 0 the collapse also happens, and applyState then finishes at once without writing, as it does today.

Take a duration of 1000, a map at zoom 10, and startTwoStageZoom(8, 14, 200, 0). Today no call sequence reaches this state. With the new method, updateState sees deltas of -2 and -6 and a stage time of 400, so firstDuration and secondDuration are both 400. At 200 ms the first stage is at fraction 0.5, at 500 ms the zoom holds 8, and at 800 ms the second stage is at fraction 0.5. The final frame lands on 14. The same call with a hold of 999 collapses into a single zoom from 10 to 14 over the whole second.

The first stage may equal the current zoom, for example startTwoStageZoom(10, 14, 200, 0) on a map at 10. The existing zero-distance collapse already turns that into a straight zoom to 14, which is what a caller would expect. If both targets equal the current zoom, zooming is dropped and, with no other channel active, the animation finishes immediately. reset() does not clear holdTime, but every start path sets it, so a stale hold cannot leak into a later single-stage zoom.

Two field comments need updating. The one on holdTime says startZoom sets it to 0, which is still true but no longer complete. The zoomTwoStage comment should say what turns the mode on. The collapse comment in updateState must mention the new time condition, or it becomes false.

A test should pin down several things. A valid request reports hasActiveAnimation and keeps two stages after updateState when both deltas are nonzero. An invalid target or a negative hold leaves zooming off. A hold that consumes the duration collapses to a single zoom that ends on the second target. An earlier two-stage request followed by startZoom runs single stage with no hold.

@@ -27,6 +27,7 @@
     boolean tilting;
     /**
      * When set, zoom runs zoomAnim, holds its end value for holdTime, then runs zoomSecondAnim.
+     * Turned on by startTwoStageZoom and off by startZoom, reset or the collapse in updateState.
      */
     boolean zoomTwoStage;
     /**
@@ -40,7 +41,8 @@
     FloatInterpolator zoomAnim;
     PointInterpolator moveAnim;
     /**
-     * Pause in milliseconds between the two zoom stages; startZoom sets it to 0.
+     * Pause in milliseconds between the two zoom stages; startZoom sets it to 0 and
+     * startTwoStageZoom sets the requested pause.
      */
     int holdTime;
     FloatInterpolator zoomSecondAnim;
@@ -70,6 +72,20 @@
         this.zoomAnim.reset();
         this.zoomAnim.setInterpolatorMode(i, 1.0f);
         this.zoomAnim.setEndValue(f);
+    }
+
+    /**
+     * The second stage starts where the first stage ends, so both of its values are known when
+     * the zoom is requested and nothing is read from the map for it.
+     */
+    private void startZoomSecondAnim(float start, float end, int i) {
+        if (this.zoomSecondAnim == null) {
+            this.zoomSecondAnim = new FloatInterpolator();
+        }
+        this.zoomSecondAnim.reset();
+        this.zoomSecondAnim.setInterpolatorMode(i, 1.0f);
+        this.zoomSecondAnim.setStartValue(start);
+        this.zoomSecondAnim.setEndValue(end);
     }
 
     @Override // com.autonavi.base.ae.gmap.animation.Animation
@@ -175,10 +191,13 @@
             this.zoomAnim.setStartValue(zoom);
             if (this.zoomTwoStage) {
                 // The two stages collapse into one straight zoom to the second end value when
-                // either stage would cover no distance.
+                // either stage would cover no distance, or when the hold leaves no whole
+                // millisecond for each stage (which would make the stage fractions divide by
+                // zero or by a negative time).
                 float firstDelta = this.zoomAnim.getEndValue() - zoom;
                 float secondDelta = this.zoomSecondAnim.getStartValue() - this.zoomSecondAnim.getEndValue();
-                if (Math.abs(firstDelta) < 1.0E-6d || Math.abs(secondDelta) < 1.0E-6d) {
+                int stageTime = (this.duration - this.holdTime) >> 1;
+                if (Math.abs(firstDelta) < 1.0E-6d || Math.abs(secondDelta) < 1.0E-6d || stageTime <= 0) {
                     this.zoomTwoStage = false;
                     this.zoomAnim.setEndValue(this.zoomSecondAnim.getEndValue());
                     // isDone is called for its side effect: after the setters cleared started, it
@@ -351,6 +370,26 @@
     }
 
     /**
+     * Zooms to firstZoom, holds it for holdTime milliseconds, then zooms to secondZoom, all within
+     * the duration. Both targets must lie in 3..20 and the hold must not be negative; otherwise
+     * zooming is turned off. updateState falls back to one straight zoom to secondZoom when a
+     * stage covers no distance or the hold leaves no time for the stages.
+     */
+    public void startTwoStageZoom(float firstZoom, float secondZoom, int holdTime, int mode) {
+        this.zooming = false;
+        this.zoomTwoStage = false;
+        this.holdTime = 0;
+        if (!isValidZoom(firstZoom) || !isValidZoom(secondZoom) || holdTime < 0) {
+            return;
+        }
+        this.zooming = true;
+        this.zoomTwoStage = true;
+        this.holdTime = holdTime;
+        startZoomAnim(firstZoom, mode);
+        startZoomSecondAnim(firstZoom, secondZoom, mode);
+    }
+
+    /**
      * Compares only which channels are active, not their targets or durations.
      */
     public boolean isSameState(CameraAnimation cameraAnimation) {
